When one of these order-screen tests fails, the failure says almost nothing about where it went wrong. A wait that never succeeds gives up without saying which screen state it was waiting for or what the screen showed instead. A missing dialog, a missing started screen or a missing view surfaces as a bare NullPointerException. The equality checks fail with only the two values. Since these tests talk to a seeded backend, a failure can come from the data, the network or the screen. Each failure should name the step that broke and show what was actually there.

The file drives three order flows against orders seeded in the test backend: refunding a paid order and withdrawing the refund, changing a paid order's address, and reading logistics for a shipped order. Every step that depends on the backend goes through waitFor with a bare condition. The refund test waits for tvOrderStatusStr to read "待发货", then for tvStatusStr to read "退款中", then "退款关闭". The address test waits for tvShopName to be non-empty and later for screen::isFinishing. The logistics test waits for the recycler adapter to hold exactly 3 items.

When any of these conditions never comes true, the test learns only that waitFor gave up. The condition is an opaque lambda, so nothing in the failure says which step stalled or what the view held at that moment. That matters here more than in most tests. "待发货" might be missing because the order never loaded, or because it loaded with a different status, perhaps left at 7 by an earlier run that broke off halfway. Those two causes need different fixes, and today they look the same.

The other weak points are the plain dereferences. ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos) throws a NullPointerException if tapping refund or cancel-refund showed no dialog. nextStarted().getComponent() does the same if no screen was started. detail.findViewById(R.id.tvRefund) followed by getVisibility() fails the same way if the layout lacks the view. None of these failures name the action that should have produced the missing thing. The assertEquals calls carry no message, so a failing status check reports "expected:<7> but was:<1>" with no hint that it is the stored status after confirming the refund.

I want every failure to carry its own context. I do not want to change what any test checks. Every condition, expected value and order of steps stays as it is. Only what a failure says changes, plus four extra non-null checks that turn existing NullPointerExceptions into named assertion failures. None of these checks loosens anything.

For the waits, I add a private helper next to open. It takes a description of what is awaited, a supplier that describes the current screen state, and the same condition as a BooleanSupplier. It passes the condition on to waitFor as done::getAsBoolean, so it works with whatever no-argument boolean functional type waitFor accepts, just as the existing lambdas and the method reference do. If waitFor throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError whose message reads "Timed out waiting for <what>; last seen: <state>". The original exception stays attached as the cause, so whatever waitFor itself reported is not lost. If waitFor ends some other way, that exception still passes through untouched, so nothing gets worse.

I considered adding a described overload of waitFor itself. waitFor lives in the home test support, and probably many other tests share it. A change there reaches well beyond this file's flows. The state worth printing is also specific to each screen here: the status string, the shop name, the address label, the tracking entry count. A local wrapper keeps that knowledge where the screens are driven.

For the dialogs I add a helper that fetches the latest dialog and its btn_pos and asserts each is non-null. Its messages name the action that should have opened the dialog, such as "tapping refund" or "tapping cancel refund". A second small helper wraps nextStarted with a non-null check named the same way. The refund view gets an assertNotNull before its visibility is read. Every assertEquals gains a message naming the field and the step, for example "stored status after withdrawing the refund" or "tracking entries: express company". These need a static import of assertNotNull, android.app.Dialog, and java.util.function's BooleanSupplier and Supplier.

The state suppliers must not throw, or the diagnostic would hide the real failure. In the logistics test the adapter may still be null when the wait gives up. The supplier reports "no adapter" in that case and the item count otherwise. Its condition still calls getItemCount() directly, as it does today. The text suppliers read getText(), which is safe on bound TextViews.

As an example, suppose the refund screen never reaches "退款关闭" because the backend rejects the withdrawal and the label stays "退款中". Today the failure is waitFor's own timeout, with nothing about the screen. With the helper it reads "Timed out waiting for refund status 退款关闭 after withdrawing; last seen: status '退款中'", which points straight at the withdrawal call. As a second example, suppose the backend returns two tracking entries instead of three. Today that is a timeout again. Now it reads "Timed out waiting for three tracking entries for 202012010003; last seen: 2 entries".

The class comment describes how the tests work, so I add a sentence there saying that waits which give up report what they awaited and what the screen last showed. The comments inside the tests stay true: the status text still marks loaded details, and the shop name still marks a loaded order. To check the wrappers, I would make one condition unreachable in a scratch run, such as expecting 4 tracking entries. That run should show the described message with the real count and waitFor's failure as the cause. The normal runs should pass exactly as before.

@@ -2,7 +2,8 @@
  * Opens order screens for orders already seeded in the test backend and drives the refund,
  * refund-withdrawal, address-change and logistics flows. It checks both the rendered text and the
  * order fields the backend then holds. Each test logs in before it runs, and each screen is opened
- * through open, which passes the order number as the order_num extra.
+ * through open, which passes the order number as the order_num extra. A wait that gives up reports
+ * what it was waiting for and what the screen last showed.
  */
 package com.torsavel.kt.ui.mine.order;
 
@@ -11,11 +12,16 @@
 import static com.torsavel.kt.ui.order.OrderTestSupport.status;
 import static com.torsavel.kt.ui.home.HomeTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.torsavel.business.R;
 import com.torsavel.business.databinding.ActivityCancelRefundBinding;
@@ -49,61 +55,105 @@
         return Robolectric.buildActivity(cls, new Intent(app(), cls).putExtra("order_num", orderNum)).setup().get();
     }
 
+    /**
+     * Waits like waitFor, but when the wait gives up the failure names what was awaited and what the
+     * screen showed at that moment. The original failure is kept as the cause.
+     */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier done) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    /** The positive button of the latest dialog, which the given action is expected to have shown. */
+    private static View positiveButton(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + after, dialog);
+        View pos = dialog.findViewById(R.id.btn_pos);
+        assertNotNull("the dialog shown after " + after + " has no btn_pos", pos);
+        return pos;
+    }
+
+    /** The next started intent, which the given action is expected to have started. */
+    private static Intent started(String after) {
+        Intent next = nextStarted();
+        assertNotNull("no screen was started after " + after, next);
+        return next;
+    }
+
     @Test
     public void paidOrderIsRefundedThenTheRefundWithdrawn() {
         OrderDetailActivity detail = open(OrderDetailActivity.class, "202012010002");
         ActivityOrderDetailBinding b = detail.getMBinding();
         // The status text appears once the order details have loaded, so it marks the point where
         // the rest of the binding is filled.
-        waitFor(() -> b.tvOrderStatusStr.getText().toString().equals("待发货"));
-        assertEquals("北京市北京市朝阳区建国路88号", b.orderDetailAddressDetailTv.getText().toString());
+        await("order status 待发货", () -> "status '" + b.tvOrderStatusStr.getText() + "'",
+                () -> b.tvOrderStatusStr.getText().toString().equals("待发货"));
+        assertEquals("address shown for 202012010002", "北京市北京市朝阳区建国路88号",
+                b.orderDetailAddressDetailTv.getText().toString());
         View refund = detail.findViewById(R.id.tvRefund);
-        assertEquals(View.VISIBLE, refund.getVisibility());
+        assertNotNull("order detail screen has no tvRefund view", refund);
+        assertEquals("refund button visibility for a paid order", View.VISIBLE, refund.getVisibility());
         refund.performClick();
         // The refund dialog's positive button both starts the refund screen and moves the stored
         // order's status to 7.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        assertEquals(CancelRefundActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(7, status("202012010002"));
+        positiveButton("tapping refund").performClick();
+        assertEquals("screen started by confirming the refund", CancelRefundActivity.class.getName(),
+                started("confirming the refund").getComponent().getClassName());
+        assertEquals("stored status after confirming the refund", 7, status("202012010002"));
 
         // The refund screen is opened on its own here, because the intent started above is only
         // inspected, not launched.
         ActivityCancelRefundBinding r = open(CancelRefundActivity.class, "202012010002").getMBinding();
-        waitFor(() -> r.tvStatusStr.getText().toString().equals("退款中"));
+        await("refund status 退款中", () -> "status '" + r.tvStatusStr.getText() + "'",
+                () -> r.tvStatusStr.getText().toString().equals("退款中"));
         r.tvCancelRefund.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        waitFor(() -> r.tvStatusStr.getText().toString().equals("退款关闭"));
+        positiveButton("tapping cancel refund").performClick();
+        await("refund status 退款关闭 after withdrawing", () -> "status '" + r.tvStatusStr.getText() + "'",
+                () -> r.tvStatusStr.getText().toString().equals("退款关闭"));
         // Withdrawing the refund puts the stored status back to 1.
-        assertEquals(1, status("202012010002"));
+        assertEquals("stored status after withdrawing the refund", 1, status("202012010002"));
     }
 
     @Test
     public void paidOrderGetsAnotherAddressOnce() {
         ChangeAddressActivity screen = open(ChangeAddressActivity.class, "202012010002");
         // A non-empty shop name shows the order has loaded before the address picker is opened.
-        waitFor(() -> screen.getMBinding().tvShopName.getText().length() > 0);
+        await("order 202012010002 to load on the change-address screen",
+                () -> "shop name '" + screen.getMBinding().tvShopName.getText() + "'",
+                () -> screen.getMBinding().tvShopName.getText().length() > 0);
         screen.getMBinding().chooseAddressLayout.performClick();
-        Intent pick = nextStarted();
-        assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started("tapping choose address");
+        assertEquals("screen started by tapping choose address", AddressListActivity.class.getName(),
+                pick.getComponent().getClassName());
         AreaListBean other = new AreaListBean(2, "小李", "13800000001", new ProviceBean(2, "广东省"),
                 new ProviceBean(201, "广州市"), new ProviceBean(20101, "天河区"), "天河路100号", 0);
         // Result code 2 with an areaBean extra is read as the picked address, and the label joins
         // province, city, district and street.
         shadowOf(screen).receiveResult(pick, 2, new Intent().putExtra("areaBean", other));
-        assertEquals("广东省广州市天河区天河路100号", screen.getMBinding().tvAddress.getText().toString());
+        assertEquals("address label after picking another address", "广东省广州市天河区天河路100号",
+                screen.getMBinding().tvAddress.getText().toString());
         screen.getMBinding().tvChange.performClick();
         // Saving finishes the screen, and afterwards the stored order's address holds the new
         // district under the country key.
-        waitFor(screen::isFinishing);
-        assertEquals("天河区", OrderTestSupport.order("202012010002").getAsJsonObject("address").get("country").getAsString());
+        await("the change-address screen to finish after saving",
+                () -> "address shown '" + screen.getMBinding().tvAddress.getText() + "'", screen::isFinishing);
+        assertEquals("stored address country after saving", "天河区",
+                OrderTestSupport.order("202012010002").getAsJsonObject("address").get("country").getAsString());
     }
 
     @Test
     public void shippedOrderIsTrackedThroughTheBackend() {
         ActivityLogisticsBinding b = open(LogisticsActivity.class, "202012010003").getMBinding();
         // The shipped order 202012010003 comes back with three tracking entries.
-        waitFor(() -> b.recyclerview.getAdapter().getItemCount() == 3);
-        assertEquals("物流公司：韵达快递", b.tvExpressName.getText().toString());
-        assertEquals("运输中", b.tvExpressState.getText().toString());
+        await("three tracking entries for 202012010003",
+                () -> b.recyclerview.getAdapter() == null
+                        ? "no adapter"
+                        : b.recyclerview.getAdapter().getItemCount() + " entries",
+                () -> b.recyclerview.getAdapter().getItemCount() == 3);
+        assertEquals("tracking entries: express company", "物流公司：韵达快递", b.tvExpressName.getText().toString());
+        assertEquals("tracking entries: express state", "运输中", b.tvExpressState.getText().toString());
     }
 }
